The three picture-grid builders in the reviews adapter are the same inflate, tag, add and load loop copied many times. Only the layout resource and the number of pictures per line differ. Each branch also repeats the same clear-and-hide block for the three picture lines, and the no-picture case in the row binding repeats it again. Any fix to how a picture view is wired, such as its click, id, tag or image loading, has to be made in six or seven places. Collapse this into one layout routine. Every row must keep its current grid shape and gallery behaviour.

Today the picture grid of a review row is built by three private methods, `setOnePicItem`, `setLessThanFourPicItem` and `setNinePicItem`. `getView` picks one of them from the length of `item.review_imgs`. Inside them, one loop body appears five times, and once more outside a loop in `setOnePicItem`. It inflates a `RelativeLayout` from a layout resource, sets `mOnClickListener`, sets the id to the index and the tag to the whole array, adds the view to one of the three `LinearLayout` lines, then finds `R.id.imageView` and loads `big_img_url` into it. Each branch also starts by calling `removeAllViews` on all three lines and setting each line to VISIBLE or GONE. The no-picture branch in `getView` does the same clearing with all three lines GONE.

The branches differ in only two things: which of `item_review_pic_one`, `item_review_pic_four` or `item_review_pic_nine` is inflated, and how many pictures share a line. The one-picture case has a single picture. The two- and four-picture cases put two per line, with index 2 and up going to line two. The nine-style cases put three per line: exactly 3 fills line one, 4 to 6 spill into line two, and above 6 every index from 6 on goes to line three. Everything else is noise. It matters because the gallery listener depends on the id being the index and the tag being the full array. If a future change to that wiring misses one copy, one grid shape opens the gallery at the wrong picture and the others do not.

My plan is to express every shape as one rule. Given `perLine` and a layout resource, picture `i` goes to line `i / perLine`, capped at the last of the three lines. The number of visible lines is the ceiling of `length / perLine`, capped at three. I put the lines in a three-element array in order, so picking a line becomes an index lookup instead of an if chain. The clear-and-show step gets its own helper that takes a count of visible lines. The no-picture branch in `getView` then just asks for zero visible lines.

I check every count that `getView` can produce against the present lines. One picture with `perLine` 1 uses one line, picture 0 goes to line one, and lines two and three are GONE, as `setOnePicItem` does now. Two pictures with `perLine` 2 give (2 + 1) / 2 = 1 visible line with both pictures in line one, matching the length-2 branch. Four with `perLine` 2 give 5 / 2 = 2 lines, with 0 and 1 in line one and 2 and 3 in line two, as the present `i > 1` test does. Three with `perLine` 3 give 5 / 3 = 1 line. Five and six give 7 / 3 = 2 and 8 / 3 = 2 lines, with indexes 3 and up in line two, matching the `i > 2` test.

The largest case is the one most worth a worked example. With 8 pictures the present `length > 6` branch makes all three lines visible and places 0 to 2, 3 to 5 and 6 to 7, which is 3, 3 and 2. The new rule gives (8 + 2) / 3 = 3 visible lines. Indexes 6 and 7 give 6 / 3 = 2 and 7 / 3 = 2, so they land in line three, the same split. With 10 pictures the present code puts 6 through 9 into line three, four views there. The new rule computes 12 / 3 = 4 lines, capped to 3. Index 9 gives 9 / 3 = 3, capped to index 2, line three. The overflow behaviour, where line three holds more than three views, is kept on purpose and documented on the helper.

I keep the three existing methods as thin wrappers rather than inlining the call into `getView`. That leaves the dispatch in `getView`, and the comment above it that explains which count uses which shape, untouched. Each wrapper still names its shape. The alternative the code hints at is to keep the branches and only pull out the inner "add one picture" step. That still leaves seven copies of the clear-and-show block with hand-written visibility triples, and three if chains that pick a line. The line rule is where the real duplication lies, so that is what I fold.

There are unreachable inputs where the wrappers now do something instead of nothing or something different. `setNinePicItem` called with one or two pictures used to match no branch and leave the lines as they were. Now it fills line one. `setLessThanFourPicItem` called with six would now spill into line three instead of piling indexes 2 and up into line two. `setOnePicItem` with more than one picture would lay out all of them instead of only index 0. None of these can happen, because `getView` routes 1, then 2 or 4, then everything else. I still rewrite the two Javadoc comments that stated the old branch structure. One said only lengths of 3 and above match a branch; the other said indexes 2 and up go to line two. Both would otherwise be false.

The order of operations inside the loop stays as it is. The listener, id and tag are set before `addView`, and the image is loaded after the view is attached, as in every current copy. The clearing still happens before any view is added, so a recycled row never keeps its old pictures. In the old code some branches set visibility before clearing and some after. Nothing observes that order, since both happen before the loop and before layout.

The visibility helper sets line one VISIBLE when the count is above 0, line two when above 1, and line three when above 2, and GONE otherwise. For a count of zero that is exactly the present no-picture branch: all three lines emptied and all three GONE. The comment in `getView` that promises this stays true. The `null` case of `review_imgs` never reaches the fill routine, because `getView` only calls the builders when the array is non-null and non-empty. The empty branch calls only the reset helper, which does not touch the array.

`perLine` is always 1, 2 or 3, passed by the wrappers, so the division cannot be by zero. An empty array would produce zero lines and run no loop iterations, so the fill routine is safe even then. `Math.min` comes from the standard library. The helpers use only `mInflater`, `mImageLoader`, `mOnClickListener`, `R.id.imageView` and the holder fields, all already used in the same way, so no new import is needed.

None of this is visible to callers. `updateReply`, `updateReplyLike` and the constructor are untouched, and the owning activity keeps calling them the same way. The helpers are private. No tag, id, intent extra or layout resource changes, so `mOnClickListener` still gets the index from `getId()` and the array from `getTag()`. For five pictures it still sends five gallery entries, and tapping the third still opens at index 2.

A test should inflate rows for picture counts 0, 1, 2, 3, 4, 5, 6, 7, 9 and 10. For each it should check the child count and visibility of the three lines: for example 2, 0, 0 with only line one visible for two pictures, 3, 2, 0 for five, 3, 3, 1 for seven, and 3, 3, 4 for ten. It should also check that each child's id equals its global index and that its tag is the same array instance. A second bind of a recycled row with zero pictures should leave all three lines empty and GONE.

The result is one place that defines how a review picture view is wired and placed, three one-line wrappers that state the shape, and a single reset used by both the fill routine and the empty case.

@@ -427,13 +427,7 @@
                     setNinePicItem(holder, item.review_imgs);
                 }
             } else {
-                holder.mPicLineOne.removeAllViews();
-                holder.mPicLineTwo.removeAllViews();
-                holder.mPicLineThree.removeAllViews();
-
-                holder.mPicLineOne.setVisibility(View.GONE);
-                holder.mPicLineTwo.setVisibility(View.GONE);
-                holder.mPicLineThree.setVisibility(View.GONE);
+                resetPicLines(holder, 0);
             }
 
         }
@@ -510,156 +504,73 @@
     private void setOnePicItem(ViewHolder holder,
             BabyReview.ReviewImg[] reviewImgs) {
 
-        // Every line is emptied first because the holder comes from a recycled row. Without this,
-        // pictures from earlier rows would pile up next to the new ones.
+        // One picture per line; getView only calls this with a single picture, so only line one
+        // is used.
+        fillPicLines(holder, reviewImgs, R.layout.item_review_pic_one, 1);
+    }
+
+    /**
+     * Lays out two per line. Two pictures go side by side in line one. Four, the only other count
+     * getView passes here, put indexes 0 and 1 in line one and 2 and 3 in line two, giving a 2 by
+     * 2 grid.
+     */
+    private void setLessThanFourPicItem(ViewHolder holder,
+            BabyReview.ReviewImg[] reviewImgs) {
+        fillPicLines(holder, reviewImgs, R.layout.item_review_pic_four, 2);
+    }
+
+    /**
+     * Lays out three per line. Exactly 3 fills line one. From 4 to 6, indexes 0 to 2 go in line
+     * one and the rest in line two. Above 6, indexes 0 to 2, 3 to 5 and 6 onward fill lines one,
+     * two and three, so 8 pictures split as 3, 3 and 2. Fewer than 3 would simply fill line one,
+     * but getView calls this with 3, 5, 6 or more.
+     */
+    private void setNinePicItem(ViewHolder holder,
+            BabyReview.ReviewImg[] reviewImgs) {
+        fillPicLines(holder, reviewImgs, R.layout.item_review_pic_nine, 3);
+    }
+
+    /**
+     * Empties all three picture lines, because the holder may come from a recycled row and old
+     * pictures would otherwise pile up next to the new ones. Then shows the first visibleLines of
+     * them and hides the rest; zero hides every line.
+     */
+    private void resetPicLines(ViewHolder holder, int visibleLines) {
         holder.mPicLineOne.removeAllViews();
-        holder.mPicLineOne.setVisibility(View.VISIBLE);
         holder.mPicLineTwo.removeAllViews();
         holder.mPicLineThree.removeAllViews();
-        holder.mPicLineTwo.setVisibility(View.GONE);
-        holder.mPicLineThree.setVisibility(View.GONE);
-
-        String imgUrl = reviewImgs[0].big_img_url;
-        RelativeLayout imgItem = (RelativeLayout) mInflater.inflate(
-                R.layout.item_review_pic_one, null);
-        imgItem.setOnClickListener(mOnClickListener);
-        imgItem.setId(0);
-        imgItem.setTag(reviewImgs);
-
-        holder.mPicLineOne.addView(imgItem);
-        ImageView img = imgItem.findViewById(R.id.imageView);
-        mImageLoader.loadImage(imgUrl, img);
-    }
-
-    /**
-     * Two pictures go side by side in line one. Otherwise, which getView only allows for four,
-     * indexes 0 and 1 go in line one and indexes 2 and up go in line two, giving a 2 by 2 grid.
-     */
-    private void setLessThanFourPicItem(ViewHolder holder,
-            BabyReview.ReviewImg[] reviewImgs) {
-        if (reviewImgs.length == 2) {
-            holder.mPicLineOne.removeAllViews();
-            holder.mPicLineTwo.removeAllViews();
-            holder.mPicLineThree.removeAllViews();
-
-            holder.mPicLineOne.setVisibility(View.VISIBLE);
-            holder.mPicLineTwo.setVisibility(View.GONE);
-            holder.mPicLineThree.setVisibility(View.GONE);
-            for (int i = 0; i < reviewImgs.length; i++) {
-                String imgUrl = reviewImgs[i].big_img_url;
-                RelativeLayout imgItem = (RelativeLayout) mInflater.inflate(
-                        R.layout.item_review_pic_four, null);
-                imgItem.setOnClickListener(mOnClickListener);
-                imgItem.setId(i);
-                imgItem.setTag(reviewImgs);
-                holder.mPicLineOne.addView(imgItem);
-                ImageView img = imgItem.findViewById(R.id.imageView);
-                mImageLoader.loadImage(imgUrl, img);
-            }
-        } else {
-            holder.mPicLineOne.removeAllViews();
-            holder.mPicLineTwo.removeAllViews();
-            holder.mPicLineThree.removeAllViews();
-            holder.mPicLineOne.setVisibility(View.VISIBLE);
-            holder.mPicLineTwo.setVisibility(View.VISIBLE);
-            holder.mPicLineThree.setVisibility(View.GONE);
-            for (int i = 0; i < reviewImgs.length; i++) {
-                String imgUrl = reviewImgs[i].big_img_url;
-                RelativeLayout imgItem = (RelativeLayout) mInflater.inflate(
-                        R.layout.item_review_pic_four, null);
-                imgItem.setOnClickListener(mOnClickListener);
-                imgItem.setId(i);
-                imgItem.setTag(reviewImgs);
-                if (i > 1) {
-                    holder.mPicLineTwo.addView(imgItem);
-                } else {
-                    holder.mPicLineOne.addView(imgItem);
-                }
-                ImageView img = imgItem.findViewById(R.id.imageView);
-                mImageLoader.loadImage(imgUrl, img);
-            }
-        }
-    }
-
-    /**
-     * Lays out three per line. Exactly 3 fills line one. From 4 to 6, indexes 0 to 2 go in line
-     * one and the rest in line two. Above 6, indexes 0 to 2, 3 to 5 and 6 onward fill lines one,
-     * two and three, so 8 pictures split as 3, 3 and 2. Only lengths of 3 and above match a
-     * branch, and getView calls this with 3, 5, 6 or more.
-     */
-    private void setNinePicItem(ViewHolder holder,
-            BabyReview.ReviewImg[] reviewImgs) {
-        if (reviewImgs.length == 3) {
-            holder.mPicLineOne.removeAllViews();
-            holder.mPicLineTwo.removeAllViews();
-            holder.mPicLineThree.removeAllViews();
-            holder.mPicLineOne.setVisibility(View.VISIBLE);
-            holder.mPicLineTwo.setVisibility(View.GONE);
-            holder.mPicLineThree.setVisibility(View.GONE);
-            for (int i = 0; i < reviewImgs.length; i++) {
-                String imgUrl = reviewImgs[i].big_img_url;
-                RelativeLayout imgItem = (RelativeLayout) mInflater.inflate(
-                        R.layout.item_review_pic_nine, null);
-                imgItem.setOnClickListener(mOnClickListener);
-                imgItem.setId(i);
-                imgItem.setTag(reviewImgs);
-                holder.mPicLineOne.addView(imgItem);
-                ImageView img = imgItem.findViewById(R.id.imageView);
-                mImageLoader.loadImage(imgUrl, img);
-            }
-        } else if (reviewImgs.length > 3 && reviewImgs.length <= 6) {
-            holder.mPicLineOne.removeAllViews();
-            holder.mPicLineTwo.removeAllViews();
-            holder.mPicLineThree.removeAllViews();
-
-            holder.mPicLineOne.setVisibility(View.VISIBLE);
-            holder.mPicLineTwo.setVisibility(View.VISIBLE);
-            holder.mPicLineThree.setVisibility(View.GONE);
-
-            for (int i = 0; i < reviewImgs.length; i++) {
-                String imgUrl = reviewImgs[i].big_img_url;
-                RelativeLayout imgItem = (RelativeLayout) mInflater.inflate(
-                        R.layout.item_review_pic_nine, null);
-                imgItem.setOnClickListener(mOnClickListener);
-                imgItem.setId(i);
-                imgItem.setTag(reviewImgs);
-                if (i > 2) {
-                    holder.mPicLineTwo.addView(imgItem);
-                } else {
-                    holder.mPicLineOne.addView(imgItem);
-                }
-                ImageView img = imgItem.findViewById(R.id.imageView);
-                mImageLoader.loadImage(imgUrl, img);
-            }
-        } else if (reviewImgs.length > 6) {
-            holder.mPicLineOne.removeAllViews();
-            holder.mPicLineTwo.removeAllViews();
-            holder.mPicLineThree.removeAllViews();
-
-            holder.mPicLineOne.setVisibility(View.VISIBLE);
-            holder.mPicLineTwo.setVisibility(View.VISIBLE);
-            holder.mPicLineThree.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < reviewImgs.length; i++) {
-                String imgUrl = reviewImgs[i].big_img_url;
-                RelativeLayout imgItem = (RelativeLayout) mInflater.inflate(
-                        R.layout.item_review_pic_nine, null);
-                imgItem.setOnClickListener(mOnClickListener);
-                imgItem.setId(i);
-                imgItem.setTag(reviewImgs);
-                // With more than nine pictures, every index from 6 upward goes into line three, so
-                // that line holds more than three views.
-                if (i <= 2) {
-                    holder.mPicLineOne.addView(imgItem);
-                } else if (i > 2 && i < 6) {
-                    holder.mPicLineTwo.addView(imgItem);
-                } else if (i > 5) {
-                    holder.mPicLineThree.addView(imgItem);
-                }
-
-                ImageView img = imgItem.findViewById(R.id.imageView);
-                mImageLoader.loadImage(imgUrl, img);
-            }
+
+        holder.mPicLineOne.setVisibility(visibleLines > 0 ? View.VISIBLE : View.GONE);
+        holder.mPicLineTwo.setVisibility(visibleLines > 1 ? View.VISIBLE : View.GONE);
+        holder.mPicLineThree.setVisibility(visibleLines > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays the pictures out perLine to a line, each inflated from layoutRes. Index i goes to line
+     * i / perLine, and every index past the second line goes into line three, so with more than
+     * three lines' worth that line holds more than perLine views. Only lines that receive a
+     * picture are shown. Each picture view gets its index as id and the whole array as tag, which
+     * mOnClickListener reads to open the gallery.
+     */
+    private void fillPicLines(ViewHolder holder,
+            BabyReview.ReviewImg[] reviewImgs, int layoutRes, int perLine) {
+        LinearLayout[] lines = new LinearLayout[] {
+                holder.mPicLineOne, holder.mPicLineTwo, holder.mPicLineThree
+        };
+        int usedLines = Math.min(lines.length,
+                (reviewImgs.length + perLine - 1) / perLine);
+        resetPicLines(holder, usedLines);
+
+        for (int i = 0; i < reviewImgs.length; i++) {
+            String imgUrl = reviewImgs[i].big_img_url;
+            RelativeLayout imgItem = (RelativeLayout) mInflater.inflate(
+                    layoutRes, null);
+            imgItem.setOnClickListener(mOnClickListener);
+            imgItem.setId(i);
+            imgItem.setTag(reviewImgs);
+            lines[Math.min(i / perLine, lines.length - 1)].addView(imgItem);
+            ImageView img = imgItem.findViewById(R.id.imageView);
+            mImageLoader.loadImage(imgUrl, img);
         }
     }
 
